A recommendation card that fails part-way through binding keeps whatever its recycled row showed before. The user can then see one game's title beside another game's icon, or a download button that still belongs to the previous game, while a tap opens the right one. Cards whose game has no type list also keep the previous game's classify label. Each part of the card should bind independently: if one part fails, the failure is still reported, that part disappears, and the rest shows the current game. Cards that bind without trouble should look as they do today, apart from the leftover label.

The whole card is bound inside one try block in `convert`. The download button comes first, then the title, the classify label, the ad or normal message area, the icon, and finally the video or preview image. An exception anywhere in that sequence goes to `MethodExceptionHandler.handleException`, and every step after it is skipped. In a fresh row that means missing content, but in a recycled row it means old content.

The earliest step is also one of the most fragile. `setDownloadData` receives `context as LifecycleOwner`, and the existing comment says that a failed cast throws before any text is set. Suppose a row that showed game A is rebound to game B and that cast fails. Today the title, label, icon and media all remain A's. The click handler works from the node it is given, so a tap opens B. The row advertises one game and opens another.

A failure further down gives a mixed row instead. If the label step throws for B, the button and title already belong to B, while the message area, icon and media still belong to A. None of those later steps depends on the label, so B loses them only because they share a try block with it.

There is a second source of leftovers that needs no exception at all. `app_type_list` is split on commas and only its first entry is used, but when the field is null the label call is skipped and nothing else happens to `label_layout`. Take game A with "rpg,cards" followed by game B with null. Today B's row still carries the label for "rpg". I want the label layout hidden in that case and shown again when a list exists. For "rpg,cards" itself the label call receives "rpg" as before.

My approach is to give each part of the card its own function with its own try block, called from `convert` in the present order. `convert` keeps the cast to `RecommGameInfoBean` and its outer catch. If a node of the wrong type arrives, there is no game to bind, so leaving the row alone and reporting the failure remains the sensible result.

Isolation alone is not enough, and for the button it would make matters worse. If `setDownloadData` fails and binding merely continues, the row shows B's title above a button that probably still downloads A. A wholly stale row is at least consistent with itself, whereas this one invites the wrong download. So a section that fails must also hide the views it owns. With the failing cast from before, the new result for B is a row with no download button, but with B's title, label, message area, icon and media.

Hiding creates an obligation in the other direction, because the holder will be reused. Every view that a failure can hide has to be made visible again on a later successful bind. The message area and the media area already set their visibility explicitly on each bind. The button, title, label layout and icon do not, so their sections need to do it. For the button I set `View.VISIBLE` before calling `setDownloadData`, so that if that method manages visibility itself, its decision still wins.

I considered resetting the whole row at the top of `convert` and keeping a single try block. That removes stale content, but one bad field still empties everything after it, and a failed cast on the context would leave an almost blank card. I also considered a wrapper that takes a lambda for each section. It would save some repeated catch blocks, but the file already writes its try and catch out in each method, and a plain `return` like the one in the media part reads more simply in an ordinary function.

The call to `isSingleCardDownType` sits in the message area today, with true in the ad branch and false in the normal branch. It concerns only the button, so it belongs in the button's section, where it can be passed `allBean.isAdType` directly. An ad card still gets true and a normal card still gets false, and the call still follows `setDownloadData`. It also means that a failure while filling in the ad counts cannot leave the button in the mode of the previous card.

The hiding itself must not become a new source of exceptions, since it runs inside a catch block. `getView` probably throws when an id is missing from the layout, which could be the very reason that a section failed. The small shared helper therefore uses `findViewById` on `itemView` with a safe call, and sets `View.GONE` on whatever it finds. I use `GONE` rather than `INVISIBLE` because the file already uses it for absent content, and because an invisible media area would leave a large empty gap in the card.

The early return for cards without `showVideo` stays, but its comment has to change. It currently warns that the icon load must come before the check, because the return would otherwise skip it. Once the icon has its own function, the return ends only the media section and that warning no longer applies. The comment about the context cast, the one about a null type list and the file header are also out of date once failures are contained, so I need to correct them too. The `SetTextI18n` suppression moves with the message area, which writes the count texts.

One consequence deserves to be stated plainly. A single bad bean can now produce several reports instead of one. If `game` itself were null, every section would fail, except the media section on a card without `showVideo`, each failing section would call `handleException`, and the row would end up with all its sections hidden. I accept that, because the present result for such a bean is a complete picture of the previous game. Whether `MethodExceptionHandler` tolerates repeated calls still has to be checked, though it probably only records the error.

Callers should notice nothing in the interface. The recommendation adapter constructs `RecommGameItemProvider()` with no arguments and registers it as a full-span node provider, and that keeps working because the new functions are all private.

Tests should reuse one holder for two games, since a fresh holder hides the problem. The first should bind A, then B with a context that is not a `LifecycleOwner`, and expect the button to be gone while the title and icon are B's. Rebinding with a valid context should bring the button back. A second should bind "rpg,cards" and then null, and expect `label_layout` to be hidden, then visible again for another game with a list. A third should make the icon load fail and check that only the icon disappears, and a last one should confirm that the button receives true for an ad card and false for a normal card.

@@ -3,8 +3,8 @@
  * fields and fid, then the title and first classify label are set. The card then takes one of two
  * layouts: the ad layout shows download count, size and gift and coupon counts, and the normal
  * layout shows comment text. Last come the icon and, when showVideo is set, a video player or
- * preview image. A click opens game details. Any failure stops binding where it occurs and goes to
- * MethodExceptionHandler.
+ * preview image. A click opens game details. Each section of the card binds on its own: a failure
+ * goes to MethodExceptionHandler and hides that section, and the other sections still bind.
  */
 package com.ld.game.adapter
 
@@ -34,28 +34,70 @@
 class RecommGameItemProvider : BaseNodeProvider() {
     override val layoutId = R.layout.all_paly_item
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds the sections of the card in order. A section that fails hides its own views, so a
+     * recycled row does not mix this game with the one it showed before.
+     */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         try {
             // Nodes reach this provider through itemViewType 3, so they are expected to be
             // RecommGameInfoBean; any other type throws here and the row stays as it was.
             val allBean = item as RecommGameInfoBean
+            bindDownloadButton(helper, allBean)
+            bindTitle(helper, allBean)
+            bindLabels(helper, allBean)
+            bindGameMsg(helper, allBean)
+            bindIcon(helper, allBean)
+            bindMedia(helper, allBean)
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    private fun bindDownloadButton(helper: BaseViewHolder, allBean: RecommGameInfoBean) {
+        try {
             val game = allBean.game
             val downloadView = helper.getView<BlueDownloadButton>(R.id.download_button)
-            // The provider's context must be a LifecycleOwner; otherwise the cast throws before
-            // any text is set.
+            // An earlier failed bind may have hidden the button. Show it before setDownloadData,
+            // so that any visibility set in there still wins.
+            downloadView.visibility = View.VISIBLE
+            // The provider's context must be a LifecycleOwner; otherwise the cast throws and the
+            // button is hidden, because it may still hold the previous game's download.
             downloadView.setDownloadData(
                 context as LifecycleOwner, game.id, game.game_size, game.status,
                 game.version_code, game.app_type_list, game.app_download_url,
                 game.gamename, game.game_slt_url, game.app_package_name, "", allBean.fid
             )
-            helper.setText(R.id.title_text_id, game.gamename)
+            // True for ad cards and false for normal cards, so the button is switched on every
+            // bind.
+            downloadView.isSingleCardDownType(allBean.isAdType)
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+            hideViews(helper, R.id.download_button)
+        }
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, allBean: RecommGameInfoBean) {
+        try {
+            helper.setText(R.id.title_text_id, allBean.game.gamename)
+            helper.getView<TextView>(R.id.title_text_id).visibility = View.VISIBLE
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+            hideViews(helper, R.id.title_text_id)
+        }
+    }
+
+    private fun bindLabels(helper: BaseViewHolder, allBean: RecommGameInfoBean) {
+        try {
+            val game = allBean.game
             // Only the first entry is used: "a,b" gives label "a". An empty string yields [""],
-            // and a null list skips the label call.
+            // and a null list skips the label call and hides the layout, which may still hold the
+            // previous game's label.
             val app_type_list =
                 game.app_type_list?.split(",")?.toTypedArray()
+            val labelLayout = helper.getView<LinearLayout>(R.id.label_layout)
+            labelLayout.visibility = if (app_type_list != null) View.VISIBLE else View.GONE
             if (app_type_list != null) {
-                val labelLayout = helper.getView<LinearLayout>(R.id.label_layout)
                 LdChangeUtils.setClassifyLabel(
                     "",
                     app_type_list[0],
@@ -68,6 +110,20 @@
                     ""
                 )
             }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+            hideViews(helper, R.id.label_layout)
+        }
+    }
+
+    /**
+     * Binds the area that differs between the two layouts: game_msg_ll for ad cards, content_tv
+     * for normal cards.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindGameMsg(helper: BaseViewHolder, allBean: RecommGameInfoBean) {
+        try {
+            val game = allBean.game
             val content_tv: Int = R.id.content_tv
             helper.setText(content_tv, game.app_comment)
             // Both branches set content_tv and game_msg_ll visibility explicitly, because recycled
@@ -100,26 +156,41 @@
                     }
                     helper.setText(R.id.ticket_tv, couponConfigs.size.toString())
                 }
-
-                // True for ad cards and false for normal cards, so the button is switched on every
-                // bind.
-                downloadView.isSingleCardDownType(true)
             } else {
                 //普通状态
-                downloadView.isSingleCardDownType(false)
                 helper.getView<LinearLayout>(R.id.game_msg_ll).visibility = View.GONE
                 helper.getView<TextView>(content_tv).visibility = View.VISIBLE
             }
-
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+            hideViews(helper, R.id.content_tv, R.id.game_msg_ll)
+        }
+    }
+
+    private fun bindIcon(helper: BaseViewHolder, allBean: RecommGameInfoBean) {
+        try {
+            val game = allBean.game
+            helper.getView<ImageView>(R.id.icon_img).visibility = View.VISIBLE
             //图标
             GlideUtils.displayGameImage(
                 game.game_slt_url,
                 helper.getView<ImageView>(R.id.icon_img)
             )
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+            hideViews(helper, R.id.icon_img)
+        }
+    }
+
+    /**
+     * Binds the video player or the still image; at most one of them is visible afterwards.
+     */
+    private fun bindMedia(helper: BaseViewHolder, allBean: RecommGameInfoBean) {
+        try {
+            val game = allBean.game
             val playerStandard = helper.getView<View>(R.id.video_view) as JzVideoView
             val contentImg = helper.getView<ImageView>(R.id.gm_content_img)
-            // The icon is loaded above, so this early return still leaves the icon set; keep the
-            // icon load before this check.
+            // Without showVideo the card has no media area; the return ends only this section.
             if (!allBean.showVideo) {
                 contentImg.visibility = View.GONE
                 playerStandard.visibility = View.GONE
@@ -169,8 +240,20 @@
             }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
-        }
-    }
+            hideViews(helper, R.id.video_view, R.id.gm_content_img)
+        }
+    }
+
+    /**
+     * Hides the views of a section that failed to bind. It runs inside catch blocks, so an id that
+     * is missing from the layout is skipped instead of throwing again.
+     */
+    private fun hideViews(helper: BaseViewHolder, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            helper.itemView.findViewById<View>(viewId)?.visibility = View.GONE
+        }
+    }
+
     /**
      * Reached on item click; opens details with the node's game id and fid.
      */
